Tapping the open-box card opens its action, but nothing on the card changes while a finger is down, so a tap on a slow page looks as if it was missed. The card should visibly respond as one piece for as long as it is being pressed, and return to normal when the finger lifts or the list takes over the gesture. Cards with no action to open must not respond, since that would promise something that never happens. A card that leaves the screen in mid-press must not come back looking pressed. What a tap opens stays the same.

This class has exactly one piece of touch handling, the click listener on preRenderView. It reads the presenter, checks that the presenter, its mModel and the action from feedItemValue all exist, and hands the action to ActionRouter2.doAction. Between the moment the finger lands and the moment the new page appears, this class does nothing to the card's look. The need is therefore not in the dispatch, which is sound, but in the silent interval before it.

The first decision is what should move. The card is a stack of separate widgets: preRenderView, gifView, foregroundView and others, and the presenter also inflates a player container from a stub on demand. Dimming the layers one at a time is tempting, but overlapping translucent layers let whatever lies beneath show through, and the player would need its own case. Transforming the root view that the constructor receives is simpler: its whole subtree follows, and that probably includes the player, since the stub most likely sits in the same layout. The root is only passed to super and used for lookups at present, so I keep it in a private field, cardView.

Next is scale or alpha. I prefer a small shrink to 0.97 over 120 milliseconds. Alpha and translation are what the platform's default list item animations work with, so a press that touches only scaleX and scaleY stays away from the properties those animations set. A shrink also never draws outside the card's own bounds, so neighbouring cards are not covered. For a card 1000 pixels wide, the pressed width is 970, enough to notice without looking like a layout change.

For the trigger I use a touch listener on preRenderView, the same view that owns the click. It shrinks the card on ACTION_DOWN and restores it on ACTION_UP or ACTION_CANCEL, and it always returns false. That return value matters: a consumed event would stop the view's own click detection, and the tap would no longer open anything. A state list animator is the other platform route, but it animates the view it is attached to, and here the pressed view is preRenderView while the thing that has to move is the root.

Feedback has to agree with what the click does, so both need the same condition. I move the presenter, model and action checks into hasClickAction and have the click listener and the touch listener ask it. The order of the checks stays as it is, and the dispatch still resolves the action again right before calling doAction, so the router receives the same arguments as today. The comment there has to change slightly, because the first resolution now happens inside the helper.

Take a tap on a card whose feedItemValue yields an action. Today the down event leaves the scale at 1.0, the up event leaves it at 1.0, and the click dispatches. With the new handling the down event starts the animation towards 0.97, the up event sends it back towards 1.0, and the click dispatches just the same. If the action is null, the down event finds hasClickAction false and starts nothing; the up event asks for 1.0, which the card already has, and the click still does nothing.

Scrolling and recycling are the cases that could leave a card stuck. When the list takes over the gesture, the view receives ACTION_CANCEL and the card goes back to full size. A card detached in mid-press may not get that event, so a listener on the root cancels the running animation and sets both scales to 1.0 directly on detach. Animating there would be pointless, because the card is no longer on screen.

One limit I accept: if the finger slides sideways off the card and nothing intercepts it, the card stays small until the finger lifts, although no click follows. Tracking the bounds and the touch slop would cover that, but it repeats logic the platform keeps to itself, for a brief cosmetic mismatch. I also still have to check that YKPreRenderView does not install a touch listener of its own, since a view holds only one and mine would replace it.

A test should send a down event to preRenderView with an action present and expect the root to settle at 0.97, then expect 1.0 after an up and, separately, after a cancel. It should repeat the down event with a null action and expect the scale never to move. A detach in mid-press should leave both scales at exactly 1.0 at once. Finally, a full tap should still reach the router once, which guards the false return from the touch listener.

@@ -2,11 +2,13 @@
  * Holds the open-box card's child widgets, looked up once in the constructor, with the GIF and
  * bottom image layers set to center-crop. A click on the pre-render view takes the action from the
  * presenter model's feedItemValue and dispatches it through ActionRouter2 with the presenter's
- * service. Nothing happens if the presenter, the model or the action is missing. The presenter
+ * service. Nothing happens if the presenter, the model or the action is missing. While a card that
+ * has an action is pressed, the whole card is drawn slightly smaller. The presenter
  * writes preRenderToken and playerContainer, and getMoreView exposes the pre-render's subtitle.
  */
 package com.alibaba.vase.v2.petals.openboxv4.view;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,8 +45,18 @@
      */
     public final YKPreRenderImageView foregroundView;
 
+    private static final float PRESSED_SCALE = 0.97f;
+
+    private static final long PRESS_DURATION_MS = 120L;
+
+    /**
+     * Root of the card; the press feedback scales it so that all layers move together.
+     */
+    private final View cardView;
+
     public OpenBoxV4View(View view) {
         super(view);
+        this.cardView = view;
         this.preRenderView = (YKPreRenderView) view.findViewById(R.id.light_widget_pre_render_view);
         this.gifView = (YKPreRenderImageView) view.findViewById(R.id.light_widget_gif_view_id);
         this.gifView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -55,11 +67,36 @@
             @Override
             public void onClick(View view) {
                 OpenBoxV4Presenter openBoxV4Presenter = OpenBoxV4View.this.mPresenter;
-                // The action is resolved a second time for dispatch; a null action from the first
-                // call stops the click here.
-                if (openBoxV4Presenter != null && openBoxV4Presenter.mModel != null && DebugModule.getActionFromBasicItem(openBoxV4Presenter.mModel.feedItemValue) != null) {
+                // The action is resolved a second time for dispatch; hasClickAction only checks it.
+                if (hasClickAction()) {
                     ActionRouter2.doAction(openBoxV4Presenter.mService, DebugModule.getActionFromBasicItem(openBoxV4Presenter.mModel.feedItemValue));
                 }
+            }
+        });
+        this.preRenderView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN && hasClickAction()) {
+                    animateCardScale(PRESSED_SCALE);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    animateCardScale(1.0f);
+                }
+                // Never consumed, so the view's own click detection still runs.
+                return false;
+            }
+        });
+        this.cardView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A card detached in mid-press must not come back shrunken.
+                view.animate().cancel();
+                view.setScaleX(1.0f);
+                view.setScaleY(1.0f);
             }
         });
     }
@@ -67,6 +104,15 @@
     @Override
     public void bindStyle(StyleVisitor styleVisitor) {
         styleVisitor.bindStyle(this.foregroundView, "sceneCardFooterBgColor", "border.color");
+    }
+
+    private boolean hasClickAction() {
+        OpenBoxV4Presenter openBoxV4Presenter = this.mPresenter;
+        return openBoxV4Presenter != null && openBoxV4Presenter.mModel != null && DebugModule.getActionFromBasicItem(openBoxV4Presenter.mModel.feedItemValue) != null;
+    }
+
+    private void animateCardScale(float scale) {
+        this.cardView.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_DURATION_MS).start();
     }
 
     @Override
